The tests for user messages leave two promises unchecked. The ordering test has only one read message, so nothing shows that read messages are also sorted newest first among themselves, as the header comment says they are. The table test uses a single row, so nothing shows that an edit touches only the edited row, or that the event names one cell and not a range of rows. I want cases that cover both of these, so that a regression in either the comparison or the table model fails a test.

The ordering test builds three messages: one read with start date 01/03/2024, and two unread with 01/01/2024 and 01/02/2024. It sorts them and expects "recente", "antiga", "lida recente". That pins down two things: unread messages come before read ones, and among unread messages the newer start date comes first. The read group has one member, so its internal order is never exercised. A compareTo that ranked read messages by the flag alone and ignored the date for them would still pass. That contradicts the header comment, which promises newest-first "within each group".

I want to close that gap with the smallest change. I add a second read message, "lida antiga" with start date 01/12/2023, and I put it first in the input list, ahead of "lida recente". Collections.sort is stable, so if the comparison treated the two read messages as equal they would stay in input order and "lida antiga" would come before "lida recente". The new expected order is "recente", "antiga", "lida recente", "lida antiga". It can only hold if the date really decides the order inside the read group. Under the present assertion the list has three elements and the gap goes unnoticed. With the extra message the test fails unless March is placed ahead of December. The comment above the assertion has to change too, because it now speaks of "the read message" in the singular.

I keep this inside the existing test and do not write a separate one. The point of the test is the full ordering across both groups, and one four-element list shows the flag rule and both date rules together. A second test would repeat the setup and only split the same expectation in two.

The table test builds a model with one unread row. It checks the column names, the initial values and the editability, then sets column 0 of row 0 to true through the JTable. It expects the message to be read and exactly one event with first row 0 and column 0. With a single row, "only the edited row changes" cannot fail, and first row 0 says nothing about the last row of the event. A model that fired a whole-table data change would report column ALL_COLUMNS, which is -1, so the column check would catch that. A model that fired an update for rows 0 through the end would slip through, and so would one that changed the flag on every row.

So I add a two-row test. There is a risk here: I have not checked whether the model keeps the list order or sorts it. To make the test independent of that, I pass two unread messages that are already in the order the comparison would give: "Novo" from 01/02/2024 before "Velho" from 01/01/2024. Either way, row 0 is "Novo" and row 1 is "Velho", and the test first confirms this through getValueAt on column 1. It then sets row 1, column 0 to true. It expects row 0 to stay unread, both in getRow(0).foiLida() and in the value the JTable shows. It expects row 1 to become read, and exactly one event for row 1, column 0.

The event checks are now needed in two places, and I want them to include the last row as well. So I pull them into a small private static helper, assertEventoCelula, that takes the event, a row and a column. It asserts the row as both getFirstRow and getLastRow, and asserts the column. The existing test calls it with 0, 0 instead of its two inline assertions, so it keeps every check it had and gains the last-row one. A model that reports a single cell through fireTableCellUpdated sets the first and last row to the same index, so a correct model passes this.

I also sharpen the single-row test in two small ways that fit its purpose. It asserts a row count of 1 next to the column-name checks, so that the later getValueAt(0, …) calls are not reading from an empty table by accident. After the edit it asserts that the JTable now shows Boolean.TRUE at (0, 0), not only that the underlying message says it was read. That ties the displayed flag to the stored one, which is what a user sees after ticking the box.

I considered also testing that setting the flag back to false marks the message unread again. The header only says that editing the flag updates the message, and I am not sure the model supports un-reading. A test that assumes it might encode behaviour nobody intended, so I leave it out. I also add no tie case for equal start dates. What the comparison does there is not stated anywhere in these lines, and pinning it would mean guessing.

Nothing outside this test class depends on it, and no new imports are needed. TableModelEvent, JTable, List and the assertion methods are already imported, and getLastRow is part of the standard TableModelEvent. The helper is private to the class. The comment in the existing test about firing exactly one event for row 0, column 0 stays accurate.

@@ -39,14 +39,41 @@
     @Test
     void mensagensOrdenadasNaoLidasPrimeiroDepoisAsMaisRecentes() {
         List<MensagemUsuario> mensagens = new ArrayList<>(List.of(
+                mensagem("lida antiga", "01/12/2023", true),
                 mensagem("lida recente", "01/03/2024", true),
                 mensagem("antiga", "01/01/2024", false),
                 mensagem("recente", "01/02/2024", false)));
         Collections.sort(mensagens);
-        // The unread messages come first, February before January. The read message goes last even
-        // though its start date is the latest.
-        assertEquals(List.of("recente", "antiga", "lida recente"),
+        // The unread messages come first, February before January. The read messages go last even
+        // though one has the latest start date, and among them March comes before December even
+        // though December was listed first.
+        assertEquals(List.of("recente", "antiga", "lida recente", "lida antiga"),
                 mensagens.stream().map(m -> m.getItem().getDescricao()).toList());
+    }
+
+    @Test
+    void tabelaMarcaSomenteALinhaEditada() {
+        // Both messages are unread and already in start-date order, so the rows keep this order.
+        TableModelMensagensUsuario modelo = new TableModelMensagensUsuario(List.of(
+                mensagem("Novo", "01/02/2024", false),
+                mensagem("Velho", "01/01/2024", false)));
+        JTable tabela = new JTable(modelo);
+        List<TableModelEvent> eventos = new ArrayList<>();
+        modelo.addTableModelListener(eventos::add);
+
+        assertEquals(2, tabela.getRowCount());
+        assertEquals("Novo", tabela.getValueAt(0, 1));
+        assertEquals("Velho", tabela.getValueAt(1, 1));
+
+        // Marking the second row must leave the first one unread and fire one event for row 1 only.
+        tabela.setValueAt(true, 1, 0);
+
+        assertFalse(modelo.getRow(0).foiLida());
+        assertTrue(modelo.getRow(1).foiLida());
+        assertEquals(Boolean.FALSE, tabela.getValueAt(0, 0));
+        assertEquals(Boolean.TRUE, tabela.getValueAt(1, 0));
+        assertEquals(1, eventos.size());
+        assertEventoCelula(eventos.get(0), 1, 0);
     }
 
     @Test
@@ -60,6 +87,7 @@
         // Column 0 holds the read flag and column 1 the text.
         assertEquals("Lida", tabela.getColumnName(0));
         assertEquals("Mensagem", tabela.getColumnName(1));
+        assertEquals(1, tabela.getRowCount());
         assertEquals(Boolean.FALSE, tabela.getValueAt(0, 0));
         assertEquals("Aviso", tabela.getValueAt(0, 1));
         assertTrue(tabela.isCellEditable(0, 0));
@@ -70,8 +98,18 @@
         tabela.setValueAt(true, 0, 0);
 
         assertTrue(modelo.getRow(0).foiLida());
+        assertEquals(Boolean.TRUE, tabela.getValueAt(0, 0));
         assertEquals(1, eventos.size());
-        assertEquals(0, eventos.get(0).getFirstRow());
-        assertEquals(0, eventos.get(0).getColumn());
+        assertEventoCelula(eventos.get(0), 0, 0);
+    }
+
+    /**
+     * Checks that the event reports a change to a single cell: the given row as both first and
+     * last row, and the given column.
+     */
+    private static void assertEventoCelula(TableModelEvent evento, int linha, int coluna) {
+        assertEquals(linha, evento.getFirstRow());
+        assertEquals(linha, evento.getLastRow());
+        assertEquals(coluna, evento.getColumn());
     }
 }
